Every new state redraws the whole SMS code screen. When only the resend countdown has moved, the screen still sets the toolbar again, renders the payment details and the loader again, and writes the code into the input the user may be typing in. An update should touch only the parts whose values differ from what is already drawn. The first draw of a layout must stay complete. An input the user has edited must still be brought back to the state's code, a disabled empty input must still be cleared, and the keyboard must stay hidden while a loader is shown.

At present render treats every call as if the screen were blank. It sets the navigation icon and title, decides the visibility of paymentDetails and renders it, assigns the description, writes the code into smsCode, updates the countdown, sets the visibility of noAccessToPhoneButton and renders progress. None of these steps asks whether its value has moved since the previous call.

That matters here because the state carries smsTimer, a countdown in seconds. While it runs, the store probably emits a new state about once per second, and all the other fields in that state are usually the same as before. The cost of a tick should be one label, yet the current code pays for the whole screen.

The most awkward part is the code input. setText(smsCode) runs on every render, so a tick writes into the very field the user is working in. The listener on that field dispatches OnSmsCodeChanged for every text change, so a rewrite may also send an intent back to the store for a code that nobody changed. Whether it does depends on how the custom input reports programmatic writes, which still has to be checked, but not writing is safe either way.

Take a state with smsCode "12" and smsTimer 30, followed by one that differs only in smsTimer, now 29. Under the present lines the second render sets the icon and title, renders paymentDetails if there is payment info, sets the description, calls setText("12") again, updates the timer and then renders progress. Under the new lines each value is compared with its predecessor, only smsTimer differs, and only updateResendSmsCode runs, with 29. The input keeps its content without being written to.

The natural way to get there is to remember the last drawn state and compare it field by field. I prefer this to remembering a separate value for each widget, because the state already groups exactly the values I need, and one reference is harder to leave out of step than eight. A small inline helper takes a selector and an action, so each widget keeps one short statement in render and the comparison is written once. It uses ordinary equality; if some value type only has identity equality, the result is an extra redraw rather than a missed one.

Skipping the whole render when the two states are equal would be simpler, but it would not help. A countdown tick makes the states unequal, and that is the very case I want to make cheap. The comparison therefore has to happen per value.

The code input cannot rely on comparing states alone. Suppose the state holds "12", the user types a third character, and the store refuses it and emits a state that still holds "12". Both states agree, yet the field shows three characters. Today the unconditional setText puts "12" back. A pure comparison of old and new state would leave the refused character on screen, which would be a regression.

So the text listener also records that the field has been edited since render last wrote to it. In the refused case the flag is true, render calls setText("12") and resets the flag. In the accepted case the state's code itself has changed, so setText runs as it does now. The write is skipped only when the state's code is the same and the field has reported nothing. I use a flag rather than a copy of the text because it needs no assumption about what the input does to the text it is given. The flag has to be set before dispatch, since dispatch may lead straight into a render that reads it, and it is reset after setText, so that an echo of our own write does not count as a user edit.

The clearing rule keeps its condition: an empty code in the state together with disabled input means clear() and then setText. It is evaluated on every render and does not depend on the comparison, because getInputEnabled() belongs to the widget and can change without the state changing. For an empty code and a disabled field, the old and the new lines make the same two calls in the same order.

The class takes a binding provider so that the current binding can be read again, which means that render could in principle receive a different binding from last time. A remembered state says nothing about widgets it was never drawn on. I therefore remember the binding as well and ignore the previous state when the binding is not the same instance, so a fresh layout always gets a complete draw. SmsCodeFragment creates the view with SmsCodeViewImpl(::binding) and stores it in smsCodeView, and that property may outlive the layout, so the reference to the binding is weak.

The order of bookkeeping also matters. If setText makes the input report a change and the store answers synchronously, render is entered again from inside itself. If the outer call stored its model at the end, it would overwrite the newer model with the older one, and the next comparison would start from the wrong state. Storing the model and the binding before any widget is touched avoids that. The order in which the widgets are updated stays as it is.

I deliberately leave the keyboard rule outside the comparison. Hiding it only when loaderViewState changes looks consistent, but the user can open the keyboard again during a loader without producing a new state. Today the next render closes it, and that should continue. Rendering progress itself does go through the comparison, so a loader that is already shown is not rendered again by a tick.

From the outside nothing changes in the interface: the constructor and the render signature keep their shape, and every intent goes out through the same handlers. The file's opening comment does become false, since it says that each widget is set from the whole state on every call, so it has to describe the comparison instead.

A test should first pin down that the initial render draws everything, including the case where paymentInfo is null and the details must be gone. It should then render two states that differ only in smsTimer and check that the code input is not written to. A third case should simulate a text change, render a state with an unchanged code, and expect the state's code back in the field. Two more are worth having: a disabled field with an empty code is cleared even when the state has not moved, and a second binding receives a complete render for a state already drawn on the first.

@@ -1,14 +1,16 @@
 /*
  * Renders SmsCodeStore.State into the redesigned SMS code layout and turns clicks, text edits and
  * fragment events into SmsCodeStore intents via dispatch. Listeners are wired once in init. render
- * sets each widget from the whole state on every call, so visibility and text follow the current
- * model. Intercepted SMS and OTP values from the fragment are forwarded unchanged as intents, and
+ * compares the state with the one it drew before and updates only the widgets whose values differ;
+ * the first render on a binding draws everything. Intercepted SMS and OTP values from the fragment
+ * are forwarded unchanged as intents, and
  * the store decides what to do with them.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.presentation.redesign
 
 import android.view.View
 import com.dravotra.mvi.BindingView
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentSmscodeRedesignBinding
@@ -20,11 +22,24 @@
 
 /**
  * Takes a binding provider rather than a binding, so the provider can be called again to read the
- * current binding.
+ * current binding. The last drawn state is remembered together with its binding, so a binding that
+ * was not drawn last gets a complete render.
  */
 internal class SmsCodeViewImpl(
     binding: () -> CpFragmentSmscodeRedesignBinding
 ) : SmsCodeView, BindingView<CpFragmentSmscodeRedesignBinding, SmsCodeStore.State, SmsCodeStore.Intent>(binding) {
+
+    /** State drawn by the latest render, or null before the first one. */
+    private var renderedModel: SmsCodeStore.State? = null
+
+    /** Binding that renderedModel was drawn on. Weak, so that it does not keep an old layout alive. */
+    private var renderedBinding: WeakReference<CpFragmentSmscodeRedesignBinding>? = null
+
+    /**
+     * True when the code input has reported a text change since render last wrote to it, so its
+     * content may differ from the code in renderedModel.
+     */
+    private var codeInputEdited = false
 
     init {
         // Listeners are registered once at construction. Each one only dispatches an intent and
@@ -38,6 +53,8 @@
                 showKeyboard()
                 // Every text change is dispatched, including partial codes.
                 addOnTextChangedListener { text ->
+                    // Set before dispatch, because the dispatch may lead straight to a render.
+                    codeInputEdited = true
                     dispatch(SmsCodeStore.Intent.OnSmsCodeChanged(text))
                 }
             }
@@ -49,50 +66,99 @@
     }
 
     override fun render(binding: CpFragmentSmscodeRedesignBinding, model: SmsCodeStore.State) {
-        binding.topAppBar.setNavigationIcon(model.navIcon)
-        binding.topAppBar.setTitle(model.title)
+        val previous = previousModelFor(binding)
+        // Recorded before any widget is touched, so that a render started from a widget callback
+        // compares with this model and its own record is not overwritten afterwards.
+        renderedBinding = WeakReference(binding)
+        renderedModel = model
+
+        renderIfChanged(previous, model, { it.navIcon }) { binding.topAppBar.setNavigationIcon(it) }
+        renderIfChanged(previous, model, { it.title }) { binding.topAppBar.setTitle(it) }
 
         // Payment details are removed from the layout when the state has no payment info, and
         // rendered otherwise.
-        if (model.paymentInfo == null) {
-            binding.paymentDetails.visibility = View.GONE
-        } else {
-            binding.paymentDetails.visibility = View.VISIBLE
-            binding.paymentDetails.render(model.paymentInfo)
-        }
-
-        binding.smsInfo.text = model.description
-
+        renderIfChanged(previous, model, { it.paymentInfo }) { paymentInfo ->
+            if (paymentInfo == null) {
+                binding.paymentDetails.visibility = View.GONE
+            } else {
+                binding.paymentDetails.visibility = View.VISIBLE
+                binding.paymentDetails.render(paymentInfo)
+            }
+        }
+
+        renderIfChanged(previous, model, { it.description }) { binding.smsInfo.text = it }
+
+        renderSmsCode(binding, previous, model)
+
+        renderIfChanged(previous, model, { it.smsTimer }) { updateResendSmsCode(binding, it) }
+
+        renderIfChanged(previous, model, { it.showNoAccessToPhoneButton }) { show ->
+            binding.noAccessToPhoneButton.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        renderIfChanged(previous, model, { it.loaderViewState }) { binding.progress.render(it) }
+        // Any loader state other than NoLoading hides the keyboard. This runs on every render,
+        // because the user can open the keyboard again without a change of state.
+        if (model.loaderViewState != LoaderViewState.NoLoading) {
+            binding.root.hideKeyboard()
+        }
+    }
+
+    /**
+     * Returns the state last drawn on this binding, or null when the binding needs a complete render.
+     */
+    private fun previousModelFor(binding: CpFragmentSmscodeRedesignBinding): SmsCodeStore.State? =
+        renderedModel.takeIf { renderedBinding?.get() === binding }
+
+    /**
+     * Runs action with the selected value of model, unless previous holds an equal value.
+     */
+    private inline fun <T> renderIfChanged(
+        previous: SmsCodeStore.State?,
+        model: SmsCodeStore.State,
+        selector: (SmsCodeStore.State) -> T,
+        action: (T) -> Unit
+    ) {
+        val value = selector(model)
+        if (previous == null || selector(previous) != value) {
+            action(value)
+        }
+    }
+
+    private fun handleNoAccessToPhoneClick(view: View) {
+        dispatch(SmsCodeStore.Intent.OnNoAccessToPhoneClicked)
+    }
+
+    private fun handlePaymentDetailsClick(view: View) {
+        dispatch(SmsCodeStore.Intent.OnPaymentDetailsClicked)
+    }
+
+    private fun handleResendSmsCodeClick(view: View) {
+        dispatch(SmsCodeStore.Intent.OnResendSmsCodeClicked)
+    }
+
+    /**
+     * Writes the code only when the state's code has changed, the field was edited since the last
+     * write, or the field has to be cleared. An edit that the store did not accept is thus undone.
+     */
+    private fun renderSmsCode(
+        binding: CpFragmentSmscodeRedesignBinding,
+        previous: SmsCodeStore.State?,
+        model: SmsCodeStore.State
+    ) {
         with(binding.smsCode) {
             val smsCode = model.smsCode
             // When the state holds an empty code and input is disabled, the field is cleared
-            // before setText. In every other case only setText runs.
-            if (smsCode.isEmpty() && !getInputEnabled())
+            // before setText, even if the state's code is the same as before.
+            val needsClear = smsCode.isEmpty() && !getInputEnabled()
+            if (needsClear)
                 clear()
-            setText(smsCode)
-        }
-
-        updateResendSmsCode(binding, model.smsTimer)
-
-        binding.noAccessToPhoneButton.visibility = if (model.showNoAccessToPhoneButton) View.VISIBLE else View.GONE
-
-        binding.progress.render(model.loaderViewState)
-        // Any loader state other than NoLoading hides the keyboard.
-        if (model.loaderViewState != LoaderViewState.NoLoading) {
-            binding.root.hideKeyboard()
-        }
-    }
-
-    private fun handleNoAccessToPhoneClick(view: View) {
-        dispatch(SmsCodeStore.Intent.OnNoAccessToPhoneClicked)
-    }
-
-    private fun handlePaymentDetailsClick(view: View) {
-        dispatch(SmsCodeStore.Intent.OnPaymentDetailsClicked)
-    }
-
-    private fun handleResendSmsCodeClick(view: View) {
-        dispatch(SmsCodeStore.Intent.OnResendSmsCodeClicked)
+            if (needsClear || codeInputEdited || previous == null || previous.smsCode != smsCode) {
+                setText(smsCode)
+                // Reset after setText, so that a report of this write does not count as an edit.
+                codeInputEdited = false
+            }
+        }
     }
 
     /**
